The single-style range methods (size, subscript, superscript, strikethrough, underline, bold, italic, bold italic, background, link and image) treat the end position as exclusive, yet return null when it equals the text length. The last character can therefore never be styled, nor can a whole string, and a caller that passes the null to a TextView shows nothing. changeSizeAndColor already accepts such a range. All eleven should accept an end equal to the length, under one shared rule that cannot drift apart again. Every other rejected argument should still give null, and signatures must stay unchanged.

The end parameter of these methods is exclusive: it goes straight to setSpan, which covers the characters from start up to but not including end. For a text of length n, the range that includes the last character therefore has end equal to n. The check in front of the span refuses exactly that value, because it tests end >= content.length() and returns null. The existing comment in setTextSize admits as much: for "abc" the largest accepted range is [0, 2).

I read this as an off-by-one and not a deliberate limit. The comparison would be right for an inclusive end, but nothing in the span calls treats end that way. changeSizeAndColor uses the same kind of arguments and the same flag, and it tests end > content.length(), so the length itself passes. Two methods that both set a text size thus disagree about which ranges are legal, and only one of them agrees with setSpan.

The effect is worse than a missing style, because the result is null and not the plain text. The news list adapter calls setTextBold with a title, 0 and 3, and hands the result to a TextView. When a title has exactly three characters, end is 3 and the length is 3, so 3 >= 3 holds and the method returns null. The TextView then gets null text and shows nothing, although the request is perfectly reasonable.

With the corrected rule the same call tests 3 > 3, which is false. A SpannableString with the three characters comes back, carrying a bold StyleSpan from 0 to 3. A title of four or more characters passes the check both before and after, and gets the same span over its first three characters, so ordinary titles look as they do now.

A second example shows the partial case. setTextUnderline("abc", 2, 3) asks for the last letter only. Today 3 >= 3 rejects it and the answer is null; afterwards the answer is "abc" with an UnderlineSpan on index 2. setTextUnderline("abc", 1, 2) is accepted either way, since 2 is below 3 under both comparisons.

The smallest remedy is to turn one comparison around in eleven places. I don't want to stop there, because the copies are the reason the mistake is so widespread. Ten of the methods carry the identical condition, setTextSize carries a variant with the size check mixed in, and after the condition each one repeats the same steps: build a SpannableString, create a span, attach it, return it. The only thing that really differs is the span object.

So I move the check and the attaching into one private method, applySpan, which takes the text, the range and the span as an Object, which is what setSpan accepts. Each public method then says only which span it wants. The bound lives in one condition with a comment that states the rule, and a new style gets the right range handling by calling it.

setTextSize needs slightly more care, since it also rejects a non-positive fontSize. That test belongs to the size alone, so it stays in setTextSize ahead of the shared call. A size of 0 or below still returns null whatever the range is, and a positive size with a bad range returns null from applySpan. As both outcomes are null, it makes no difference to a caller which test comes first.

One consequence of passing the span in is that it is constructed before the range is checked. For a rejected call that means a short-lived object that nobody uses. The constructors involved only record their argument, be it a size, a style, a colour, a url or a drawable, so I expect no side effect from this. A supplier or a switch over a style code would avoid the allocation, but it would cost more to read than it saves.

I leave changeSizeAndColor's code alone. It attaches two spans and already has the right bound, so folding it in would force the helper to take several spans for the sake of one method. Its comment does have to change, though: it presents itself as the exception compared with setTextSize, which is no longer true once both accept the full length. The comment in setTextSub about shared bounds also goes, as it describes the old rule.

Another option would be to return the plain text, or a clamped range, whenever the range does not fit. That would spare a TextView from null in more cases, such as a two-character title asked for 0 to 3. But it changes what null means for every caller, and some may depend on it to detect a bad range. I keep to the narrower correction: 3 > 2 still holds there, so that title still gives null, as it does now.

The remaining edges keep their answers. Empty or null content is rejected first, so content.length() is never called on null. A negative start, a start equal to end and a start after end are all still refused. An end beyond the length is refused too, so setSpan never sees an index outside the text. The new condition merely orders these tests differently and admits the single value end == content.length().

Compatibility looks safe to me. The public names, parameters and return type stay as they are, and each call still works on a fresh SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The only visible difference is a styled result where there was null. Code that deliberately passes length minus one to get around the old limit would still get the same range; whether any caller does so would have to be checked, but it would not break.

A test should pin the boundary from both sides. For "abc" I would call each of the eleven methods with 0 and 3, and assert a non-null result whose getSpans returns the expected span type with getSpanStart 0 and getSpanEnd 3. The same calls with an end of 4 must give null, as must 2 and 2, and a start of -1. For setTextSize I would add a size of 0 with a valid range. TextUtils and SpannableString are framework classes, so these tests need a device or a framework-backed runner and not bare JVM stubs.

@@ -47,17 +47,12 @@
      */
 
     public static SpannableString setTextSize(String content, int start, int end, int fontSize) {
-        // end must be strictly below content.length(), so a range can never reach the last
-        // character: for "abc" the largest accepted range is [0, 2). Null is returned, not an
-        // exception, for empty text, a non-positive size or an empty or reversed range.
-        if (TextUtils.isEmpty(content) || fontSize <= 0 || start >= end || start < 0 || end >= content.length()) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
+        // Only the size is checked here; applySpan checks the text and the range.
+        if (fontSize <= 0) {
+            return null;
+        }
         // AbsoluteSizeSpan with one argument reads fontSize as pixels, not sp or dp.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize);
-        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new AbsoluteSizeSpan(fontSize));
     }
 
     /**
@@ -71,8 +66,8 @@
      */
 
     public static SpannableString changeSizeAndColor(String content, int start, int end, int fontSize, int color) {
-        // Unlike setTextSize, end may equal content.length() here, so the range can run to the
-        // final character.
+        // As in applySpan, end may equal content.length(), so the range can run to the final
+        // character.
         if (TextUtils.isEmpty(content) || fontSize <= 0 || start >= end || start < 0 || end > content.length()) {
             return null;
         }
@@ -92,18 +87,9 @@
      */
 
     public static SpannableString setTextSub(String content, int start, int end) {
-        // These are the same bounds as in setTextSize: start at least 0, start before end, and end
-        // below the length. The same check opens every single-span method from here through
-        // setTextImg, apart from the foreground ones.
-        if (TextUtils.isEmpty(content) || start < 0 || end >= content.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
         // SubscriptSpan lowers the baseline without shrinking the glyphs, so smaller text would
         // also need a size span.
-        SubscriptSpan subscriptSpan = new SubscriptSpan();
-        spannableString.setSpan(subscriptSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new SubscriptSpan());
     }
 
     /**
@@ -111,13 +97,7 @@
      */
 
     public static SpannableString setTextSuper(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end >= content.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan();//上标
-        spannableString.setSpan(superscriptSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new SuperscriptSpan());
     }
 
     /**
@@ -125,13 +105,7 @@
      */
 
     public static SpannableString setTextStrikethrough(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end >= content.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();//删除线
-        spannableString.setSpan(strikethroughSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new StrikethroughSpan());
     }
 
     /**
@@ -139,13 +113,7 @@
      */
 
     public static SpannableString setTextUnderline(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end >= content.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
-        UnderlineSpan underlineSpan = new UnderlineSpan();//下划线
-        spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new UnderlineSpan());
     }
 
     /**
@@ -153,13 +121,7 @@
      */
 
     public static SpannableString setTextBold(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end >= content.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//加粗
-        spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -167,13 +129,7 @@
      */
 
     public static SpannableString setTextItalic(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end >= content.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);//斜体
-        spannableString.setSpan(italicSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new StyleSpan(Typeface.ITALIC));
     }
 
     /**
@@ -182,16 +138,10 @@
      */
 
     public static SpannableString setTextBoldItalic(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end >= content.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
         // BOLD_ITALIC in one span gives both styles. Calling setTextBold and then setTextItalic
         // would not combine them, since each call starts from a fresh SpannableString of the plain
         // String.
-        StyleSpan boldItalicSpan = new StyleSpan(Typeface.BOLD_ITALIC);//粗体+斜体
-        spannableString.setSpan(boldItalicSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new StyleSpan(Typeface.BOLD_ITALIC));
     }
 
     /**
@@ -310,13 +260,7 @@
      */
 
     public static SpannableString setTextBackground(String content, int start, int end, int backgroundColor) {
-        if (TextUtils.isEmpty(content) || start < 0 || end >= content.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
-        BackgroundColorSpan backgroundColorSpanBlue = new BackgroundColorSpan(backgroundColor);//背景色
-        spannableString.setSpan(backgroundColorSpanBlue, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new BackgroundColorSpan(backgroundColor));
     }
 
     /**
@@ -324,15 +268,9 @@
      */
 
     public static SpannableString setTextURL(String content, int start, int end, String url) {
-        if (TextUtils.isEmpty(content) || start < 0 || end >= content.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
         // When clicked, URLSpan opens url through an ACTION_VIEW intent, which happens only if the
         // TextView has a movement method such as LinkMovementMethod.
-        URLSpan urlSpan = new URLSpan(url);
-        spannableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new URLSpan(url));
     }
 
     /**
@@ -340,14 +278,22 @@
      */
 
     public static SpannableString setTextImg(String content, int start, int end, Drawable drawable) {
-        if (TextUtils.isEmpty(content) || start < 0 || end >= content.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(content);
         // ImageSpan sizes itself from the drawable's bounds, so the drawable should already have
         // setBounds applied; its image is drawn in place of the characters in the range.
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return applySpan(content, start, end, new ImageSpan(drawable));
+    }
+
+    /**
+     * Attaches one span to [start, end) of a fresh SpannableString. end is exclusive and may equal
+     * content.length(), so the range can include the last character. Returns null for empty text,
+     * for an empty or reversed range and for a range that leaves the text.
+     */
+    private static SpannableString applySpan(String content, int start, int end, Object span) {
+        if (TextUtils.isEmpty(content) || start < 0 || start >= end || end > content.length()) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
